The dynamic-plan graph has one fixed look. The share of each slot that the inner bar takes, the spacing around the x-axis labels, the axis and energy label heights, and the indicator padding and offset are all hard-coded in its state. A screen that needs a denser or roomier graph cannot get one.

Let whoever creates the graph state choose these sizes, each independently of the others. An inner bar share that is not above zero, or that exceeds the whole slot, should be rejected with a clear message. Existing callers must keep compiling and get exactly today's geometry.

DynamicPlanGraphState computes its geometry once, when it is constructed, and every size choice in that geometry is a literal. The bar widths use 0.6f and 0.39999998f, labelPadding and labelSpacing are 2.dp, axisLabelHeight is 16.dp, energyLabelHeight is 22.dp, indicatorPadding is 2.dp and indicatorOffset is 8f. The constructor takes the config, the y-axis layout, the measurer, the density, the items, the selection and the usage state, but none of these literals depends on any of them. A caller who wants thinner bars or tighter labels has no way to ask for that.

The two bar literals are really one choice. innerBarWidth is 0.6f of slotWidth and endBarWidth is 0.39999998f of it, so together they fill the slot. barWidth uses the same 0.39999998f on an even share of barAreaRight before slotWidth is worked out. If I exposed the two numbers separately, a caller could pick 0.7 and 0.5 and get parts that are wider than the slot. So I expose only the inner share and derive the other as one minus that share.

That derivation must not shift today's result. In Float arithmetic, 0.6f is stored as slightly more than 0.6, and 1f - 0.6f is exact, because the difference still fits in a Float. It is the same value that the literal 0.39999998f stands for, which also explains where that odd literal comes from. With the default share, barWidth, slotWidth, innerBarWidth and endBarWidth are therefore identical to the present ones, not merely close to them.

Take barAreaRight 1000 with ten items. The present lines always give barWidth about 40, slotWidth 96, innerBarWidth 57.6 and endBarWidth about 38.4, and the new lines give the same when no sizes are passed. With an inner share of 0.8, barWidth becomes about 20, slotWidth 98, innerBarWidth 78.4 and endBarWidth about 19.6. The last two still add up to the slot, and the example comment should carry both cases, because the first one now holds only for the default share.

For the values in dp, the conversion stays where it is, inside with(density), and only the source of the length changes. At a density of 2, axisLabelHeight is 32 pixels today. It stays 32 by default and becomes 24 when a caller asks for 12.dp. labelPadding and labelSpacing feed labelWidth and gridLabelWidth directly after they are assigned, so the label area grows or shrinks with them and needs no separate adjustment. A labelPadding of 1.dp at that density adds 2 pixels to the measured label height instead of 4.

indicatorOffset is the exception, because 8f is a raw pixel value that never passes through density. Turning it into a dp length would be more consistent, but it would move the offset on every screen whose density is not 1, and nobody who keeps the defaults should see that. I keep it in pixels and put the unit into the name, indicatorOffsetPx, so that a caller does not mistake it for one of the dp lengths beside it.

I considered adding seven optional constructor parameters, which would be the smallest step. The constructor already takes seven arguments, though, and seven more loose numbers would make call sites hard to read and easy to get wrong. A small data class, DynamicPlanGraphDimensions, groups the sizes with their defaults and their descriptions. Its structural equality also helps if the state is created under remember, since the sizes can then serve as a key. Adding the sizes to DynamicPlanBasicGraphConfig is the other candidate, but the state takes inActiveXLabelTextStyle from it, so it probably deals with styling, and putting geometry there would mix the two concerns and affect whoever builds that config.

The new constructor parameter goes last and has a default, so calls with the current seven arguments compile as before, whether they are positional or named. BarItemsFactory takes the whole state as its owner, and DynamicPlanBasicGraphContent receives the state as graphState. The public properties keep their names and types, so both should follow the chosen sizes without any change of their own. It still has to be checked that neither repeats one of these literals for itself.

The share needs a bound. Zero or a negative share would give an inner bar with no width or a negative one, and a share above 1 would make endBarWidth negative. I accept values above 0 and up to and including 1, where endBarWidth is simply 0. The condition is written as two comparisons that must both hold, so NaN fails it too. The require sits in the data class, so the mistake surfaces where the sizes are made. I leave the lengths unchecked, because a slightly negative padding is a legitimate way to tighten text that carries its own line spacing.

An empty item list is a separate matter. Dividing barAreaRight by a zero size already gives widths that are not finite, and a configurable share neither causes nor cures that. I leave it alone, since choosing a meaning for an empty graph is not part of making the sizes adjustable.

A test should first pin the defaults: a state built without sizes has exactly the four widths that the old literals produce, plus the old pixel heights at a density other than 1. A second case should pass a share of 0.8 and check the numbers above, and a third should change labelPadding and labelSpacing and check the pixel values. The bounds deserve their own cases: 0f, 1.1f and NaN are rejected, while 1f is accepted. indicatorOffset should be checked at two densities, to hold it to pixels.

@@ -12,9 +12,46 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dashboard.graph.GraphBarItem
 import app.dashboard.graph.IndicatorState
+
+/**
+ * Sizes from which DynamicPlanGraphState computes its geometry. The defaults give the regular
+ * graph; pass other values for a denser or a roomier one.
+ */
+data class DynamicPlanGraphDimensions(
+    /**
+     * Part of each slot that innerBarWidth takes, above 0 and at most 1. endBarWidth takes the
+     * rest of the slot.
+     */
+    val innerBarFraction: Float = 0.6f,
+
+    /** Space added to the height of the second x-axis label line. */
+    val labelPadding: Dp = 2.dp,
+
+    /** Space added to the height of the first x-axis label line, if the first item has one. */
+    val labelSpacing: Dp = 2.dp,
+
+    /** Height of an axis label. */
+    val axisLabelHeight: Dp = 16.dp,
+
+    /** Height of an energy label. */
+    val energyLabelHeight: Dp = 22.dp,
+
+    /** Padding of the indicator. */
+    val indicatorPadding: Dp = 2.dp,
+
+    /** Offset of the indicator in pixels; it does not scale with the density. */
+    val indicatorOffsetPx: Float = 8f
+) {
+    init {
+        require(innerBarFraction > 0f && innerBarFraction <= 1f) {
+            "innerBarFraction must be above 0 and at most 1, was $innerBarFraction"
+        }
+    }
+}
 
 class DynamicPlanGraphState(
     config: DynamicPlanBasicGraphConfig,
@@ -23,18 +60,23 @@
     density: Density,
     xAxisItems: List<GraphBarItem>,
     selectedItem: GraphBarItem?,
-    energyUsageState: IndicatorState
+    energyUsageState: IndicatorState,
+    dimensions: DynamicPlanGraphDimensions = DynamicPlanGraphDimensions()
 ) {
     val selectedItem = mutableStateOf(selectedItem)
 
+    // The part of a slot that innerBarWidth leaves over; about 0.4 by default.
+    private val endBarFraction = 1f - dimensions.innerBarFraction
+
     /**
-     * Example: barAreaRight 1000 with ten items gives barWidth about 40, slotWidth (1000 - 40) /
-     * 10 = 96, innerBarWidth 57.6 and endBarWidth about 38.4.
+     * Example: barAreaRight 1000 with ten items and the default innerBarFraction gives barWidth
+     * about 40, slotWidth (1000 - 40) / 10 = 96, innerBarWidth 57.6 and endBarWidth about 38.4.
+     * An innerBarFraction of 0.8 gives about 20, 98, 78.4 and 19.6 instead.
      */
-    val barWidth = (yAxisState.barAreaRight / xAxisItems.size.toFloat()) * 0.39999998f
+    val barWidth = (yAxisState.barAreaRight / xAxisItems.size.toFloat()) * endBarFraction
     val slotWidth = (yAxisState.barAreaRight - barWidth) / xAxisItems.size
-    val innerBarWidth = 0.6f * slotWidth
-    val endBarWidth = slotWidth * 0.39999998f
+    val innerBarWidth = dimensions.innerBarFraction * slotWidth
+    val endBarWidth = slotWidth * endBarFraction
 
     val firstItem = xAxisItems.firstOrNull()
     val labelPadding: Float
@@ -58,8 +100,8 @@
             text = AnnotatedString(xAxisSecondLabelText),
             style = config.inActiveXLabelTextStyle,
         )
-        labelPadding = with(density) { 2.dp.toPx() }
-        labelSpacing = with(density) { 2.dp.toPx() }
+        labelPadding = with(density) { dimensions.labelPadding.toPx() }
+        labelSpacing = with(density) { dimensions.labelSpacing.toPx() }
         val labelWidth = measuredXAxisFirstLabel.size.height + labelPadding
         val gridLabelWidth = if (firstItem?.xLabelFirstLine() != null) {
             measuredXAxisSecondLabel.size.height + labelSpacing
@@ -72,10 +114,10 @@
         }
     }
 
-    val axisLabelHeight = with(density) { 16.dp.toPx() }
-    val energyLabelHeight = with(density) { 22.dp.toPx() }
-    val indicatorPadding = with(density) { 2.dp.toPx() }
-    val indicatorOffset = 8f
+    val axisLabelHeight = with(density) { dimensions.axisLabelHeight.toPx() }
+    val energyLabelHeight = with(density) { dimensions.energyLabelHeight.toPx() }
+    val indicatorPadding = with(density) { dimensions.indicatorPadding.toPx() }
+    val indicatorOffset = dimensions.indicatorOffsetPx
     /**
      * Null until BarItemsFactory finds an indicated item; while either value stays null,
      * IndicatorItemFactory returns null.
